The start run reads the device position from -Dlat and -Dlng with no checks. A comma decimal gives a bare number-parsing error, and an empty value fails even though a default exists. A latitude beyond 90 or a longitude beyond 180 is passed straight to the device. Bad values should stop the run with a clear message before the app starts, and blank values should use the Lyon default.

At the start of `start()`, the position is taken from `System.getProperty("lat", "45.76")` and `System.getProperty("lng", "4.84")` and handed to `Double.parseDouble` and then `setDevicePosition`. The default only applies when the property is absent. A property set but left empty, such as `-Dlat=` from a build script, gives "" and `parseDouble` throws "empty String". A locale-style value like `45,76` throws `NumberFormatException: For input string: "45,76"` with no mention of which property caused it. Values that do parse are not range-checked. `-Dlat=145.76`, `NaN` or `Infinity` reach `setDevicePosition`, and the run most likely ends much later in `waitUntil` or with a wrong city, far from the real cause.

I want one small helper that reads both coordinates the same way. It takes the property name, its default and the allowed absolute limit (90 for latitude, 180 for longitude). I am not putting the checks inline in `start()` because the two lines would then repeat the same try/catch and bounds test. It also keeps the test method about the app rather than about argument handling. The helper throws `IllegalArgumentException` and names the property, so the message points at the command line. When parsing fails, the original `NumberFormatException` is kept as the cause.

Edge cases:
- A blank or whitespace-only value falls back to the default, which matches what the Javadoc promises ("Lyon by default").
- `NaN` is rejected explicitly, because `Math.abs(NaN) > limit` is false and would otherwise pass.
- Infinity is caught by the bound.
- The bounds are inclusive, so -90, 90, -180 and 180 are still accepted.
- Swapped coordinates, for example lat 4.84 and lng 45.76, are both in range and cannot be detected here. That stays the user's responsibility.

With no properties set, the results are still 45.76 and 4.84, so the default run is unchanged. With `-Dlat=45,76`, the run now stops at once with `-Dlat is not a number: "45,76"`. With `-Dlat=145.76`, it stops with `-Dlat must lie between -90 and 90: 145.76` instead of launching the activity. With `-Dlng=` (empty), it now uses 4.84 instead of throwing.

@@ -34,7 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        setDevicePosition(Double.parseDouble(System.getProperty("lat", "45.76")), Double.parseDouble(System.getProperty("lng", "4.84")));
+        setDevicePosition(coordinate("lat", "45.76", 90), coordinate("lng", "4.84", 180));
         MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         System.out.println("First-run dialog: " + dialog.getContentView().getText());
@@ -53,6 +53,23 @@
         System.out.println("Screen written to target/main-screen.png");
     }
 
+    private static double coordinate(String property, String defaultValue, int limit) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException("-D" + property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
